Layers can only be built one definition string at a time, so every caller that keeps a list of layers has to open the file, read it line by line and throw away lines that are not layers on its own. A definition file also cannot hold notes: a line such as "# depth lines, off, for now" is split on its commas and fails on the number parse. I want a way to read a whole definition file, from a stream or from an app-private file name, into layers in file order. Blank lines and lines starting with "#" should be ignored.

Today the only way to get a Layer is the static create(String), which splits one definition on commas, parses the type from the third field and hands the fields to the matching subclass constructor. It returns null when there are fewer than three fields or when the type is none of the six TYPE_ constants. It throws NumberFormatException when the type is not an integer. It passes on the IllegalArgumentException from the Layer constructor when a known type has fewer than six fields. There is nothing that deals with a whole file of definitions, although the class comment describes the class as the place that builds layers from such strings.

The class already has a line reader, parseCsv, which decodes Shift_JIS, splits every line on commas and feeds the fields to a CsvListener, closing the stream in a finally block. The subclasses use it for their data files; MarkerLayer, for example, passes context.openFileInput(fileName) straight into it. The natural home for a definition-file loader is next to create, reusing parseCsv, so that the definitions and the data files share one reader and one encoding.

Comments are the second half of the need. Under the present lines, a blank line is harmless by accident: "".split(",") gives a single empty field, so create returns null. A short comment without commas, such as "# contours", also gives one field and comes back null. But a comment with two or more commas, such as "# depth lines, off, for now", splits into three fields. The third field, " for now", goes into Integer.parseInt and throws. A file loader built on create alone would therefore work or fail depending on the punctuation inside a comment. Comments need to be recognised before the split, not inferred from the field count afterwards.

I do not want to change what the existing two-argument parseCsv does. The subclasses call it for coordinate and style files, and while a '#' line is unlikely there, I have no reason to change how those files are read. So I give parseCsv a third argument, skipComments. The two-argument form becomes a one-line call with false and keeps its behaviour and its comment. The new form keeps the null checks, the Shift_JIS reader and the finally block unchanged. Inside the loop, when skipComments is true, it skips a line before splitting if that line is a comment. A small private helper, isComment, makes that decision. It treats a line as a comment when the trimmed text is empty or starts with the prefix. I keep the prefix "#" in a public constant beside the TYPE_ constants, so anyone writing or generating definition files has one place to look.

Trimming before the test means that "   # note" and a line of only spaces count as comments too. Nothing else is trimmed. A real definition line still goes through line.split(",") exactly as create does it, so a layer read from a file is built from the same fields as create on the same string. Names, descriptions and the icon field keep any spaces they have today.

To let the file loader and create share the type switch, I split create in two. The public create(String) keeps its signature and its comment and becomes data.split(",") followed by a call to a private createFromFields(String[]). That method holds the existing length check and switch without change. I give it a different name instead of overloading create with a String[] parameter. The call sites in tests pass string literals, so an overload would not break them, but a distinct name keeps the two entry points clearly apart. It also avoids any ambiguity for a caller who passes null.

The loader itself is createAll(InputStream). It builds an ArrayList, runs parseCsv with skipComments true, and in the listener calls createFromFields on each line. Only non-null results go into the list, so file order is kept and lines with an unknown type or too few fields are dropped silently, which is what create already signals with null. The list is a local captured by the anonymous CsvListener, so it has to be final. The listener is declared in a static method, and CsvListener is a protected nested interface of Layer, so it is accessible there. For the common Android case I add createAll(Context, String), which opens the app-private file with openFileInput, the same way MarkerLayer opens its data. The Context import is already present.

I considered skipping malformed lines in createAll instead of letting them throw. I decided against it. create throws for a bad type number or a short known-type line, and hiding that in the bulk reader would make a broken definition file look like a file with fewer layers. So a NumberFormatException or IllegalArgumentException from a line reaches the caller of createAll. Because it is thrown inside the listener, parseCsv's finally block still closes the stream first. Both new methods declare throws Exception, as parseCsv does, since openFileInput and the reader can fail with I/O errors as well.

A null stream follows parseCsv's existing rule: it returns without doing anything, so createAll(null) gives an empty list. I state that in the method comment. A FileNotFoundException from openFileInput in the Context form simply propagates.

Take this content as an example: "# depth lines, off, for now", then "2,1,2,1,n,l", then an empty line, then "7,1,7,1,x,y", then "5,1,5,1,n,l,icon.png". Calling create on each line today gives a NumberFormatException on the first line, because " for now" is not a number. With createAll, the first and third lines are skipped before splitting, and "7,..." returns null from the switch and is left out. The result is a list of two layers: a DistanceLayer with number 2 and no icon, and a MarkerLayer with number 5 and icon "icon.png". The files field stays empty for both, because neither has anything from field 7 on. A line "9,1,3,1,n,l,,a.kml,b.kml" inside such a file gives a LineLayer whose files are a.kml and b.kml, exactly as create on the same string does.

The class comment at the top describes create as the way definitions become layers. I add a sentence there about whole files, the "#" comments and the skipped lines, so the summary stays true. The comment on create still holds word for word: it returns null for fewer than three fields or an unknown type. The inner comment about thrown exceptions moves with the switch into createFromFields and stays accurate.

Tests should pin down several things. Blank lines, lines of spaces, and '#' lines with and without leading spaces and inner commas are all skipped. Unknown types and two-field lines are dropped while the surrounding layers keep their order. A type field such as "x" makes createAll throw NumberFormatException. A null stream yields an empty list. A layer from createAll has the same number, type, icon and files as create on the same line. A further test should check that the two-argument parseCsv still delivers a '#' line to its listener as fields, because that behaviour must not change.

@@ -3,7 +3,9 @@
  * a subclass, whose constructor parses the shared fields here. Subclasses put objects on a
  * GoogleMap in load, remove them in flash, toggle them in show and hide, and react to camera moves
  * in update. The visible flag starts false, so visible(true) must come before show for anything to
- * appear.
+ * appear. A whole definition file is read with createAll, one definition per line in file order;
+ * blank lines and lines starting with COMMENT_PREFIX are skipped, as are lines create rejects with
+ * null.
  */
 package pk.jalretia.layer;
 
@@ -29,6 +31,11 @@
 	public static final int TYPE_ICON = 4;			// アイコンレイヤー
 	public static final int TYPE_MARKER = 5;		// マーカー
 	public static final int TYPE_POLYGON = 6;		// ポリゴン
+
+	/**
+	 * Marks a comment line in a layer definition file; leading blanks before it are allowed.
+	 */
+	public static final String COMMENT_PREFIX = "#";	// コメント行
 
 	private boolean mVisible;
 	private final int mNo;						// レイヤー番号
@@ -129,11 +136,22 @@
 	 * or listener returns without closing anything.
 	 */
 	protected static void parseCsv(InputStream input, CsvListener listener) throws Exception {
+		parseCsv(input, listener, false);
+	}
+	/**
+	 * Works like the two-argument form; when skipComments is true, blank lines and lines whose
+	 * first non-blank text is COMMENT_PREFIX are dropped before they are split.
+	 */
+	protected static void parseCsv(InputStream input, CsvListener listener, boolean skipComments)
+			throws Exception {
 		if (input == null || listener == null) return;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "Shift_JIS"));
 			String line;
 			while((line = reader.readLine()) != null) {
+				if (skipComments && isComment(line)) {
+					continue;
+				}
 				String[] dt = line.split(",");
 				listener.parseLine(dt);
 			}
@@ -145,12 +163,30 @@
 	}
 
 	/**
+	 * True for a line that is empty after trimming or that starts with COMMENT_PREFIX once
+	 * leading blanks are removed.
+	 */
+	private static boolean isComment(String line) {
+		String t = line.trim();
+		if (t.length() == 0) {
+			return true;
+		}
+		return t.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
 	 * Returns null when the string has fewer than three fields or the type matches no TYPE_
 	 * constant.
 	 */
 	public static Layer create(String data) {
+		return createFromFields(data.split(","));
+	}
+
+	/**
+	 * Builds a layer from already split definition fields, with the same rules as create.
+	 */
+	private static Layer createFromFields(String[] d) {
 		Layer layer = null;
-		String[] d = data.split(",");
 		if (d.length < 3) {
 			// Illegalな文字列
 		} else {
@@ -181,6 +217,33 @@
 		return layer;
 	}
 
+	/**
+	 * Reads a whole layer definition file, one definition per line, and returns the layers in
+	 * file order. Blank lines and comment lines are skipped, and so are lines for which create
+	 * would return null. The exceptions create throws reach the caller after the stream is closed.
+	 * A null stream gives an empty list.
+	 */
+	public static List<Layer> createAll(InputStream input) throws Exception {
+		final List<Layer> layers = new ArrayList<Layer>();
+		parseCsv(input, new CsvListener() {
+			public void parseLine(String[] line) {
+				Layer layer = createFromFields(line);
+				if (layer != null) {
+					layers.add(layer);
+				}
+			}
+		}, true);
+		return layers;
+	}
+
+	/**
+	 * Reads the definition file with the given name from the application's private files, with
+	 * the same rules as createAll(InputStream).
+	 */
+	public static List<Layer> createAll(Context context, String fileName) throws Exception {
+		return createAll(context.openFileInput(fileName));
+	}
+
 	public static LatLng toLatLng(int lat, int lng) {
 		// Integer millionths of a degree: 35681236 becomes 35.681236.
 		return new LatLng((double)lat / 1000000d, (double)lng / 1000000d);
